The mock report test only follows the top-ranked student, who sat two exams, into a personal report. Nothing checks what a student who sat only one of the class's exams gets: the exam count in the report header, a single row in the exam list, that row's percentage, and that this one exam opens for checking. Ben, the lowest-ranked student, is already seeded for exactly this case but is never opened. Please add coverage for that student's report. The existing walk should also pin down the October row's percentage before it taps that row.

The single test seeds a teacher, a class named 1班, three mock exams and eleven students. It then goes from the online tab's statistics report to the full student list, opens Ann's report and opens her October exam on the check screen. Ann is the only student whose personal report is ever opened. She sat two of the class's exams, so the report only ever shows "该同学共进行了 2 次模拟考试" with two rows in rv_mock_list. That leaves a gap for the common case of a student who missed an exam. The count then has to drop to one, and the list has to hold just the exam that was sat. December, which Ben did not sit, must not appear as an empty row.

The data for that case already exists. Ben sat October with a score of 40 and nothing else. The test already relies on his place at index 10 of task_child_recycler_view, where it asserts "11", "Ben" and "40%". Opening his row needs no new seeding, only a second walk through the same screens.

A second walk needs the same class, so the seeding should not be copied. I plan to move the whole block, from getting the backend state through the loop that adds the nine extra students, into a private helper. The helper returns the October exam map, because October's id is all either test reads back, through the exam_id extra on the check screen. The seeding comments go with the lines they explain. The comment on the put call still holds, since the default summary still counts only October and December.

The helper takes the teacher's phone number as a parameter. The backend is reached through a static, BackendHostedApp.backend.state(), and it probably is reset between Robolectric tests, but I have not confirmed that. Giving the second test its own number, 13800000027, means a teacher that outlives one test cannot clash with the next. The first test keeps 13800000026, so its login is unchanged.

The steps from login to the loaded summary are shared in the same way: log in, tap Exams, tap 线上模考, tap statistical_report, wait for ExamReportActivity and wait for "1班共进行了2次模拟考试". These move into a second helper that takes the same phone number. Everything after that stays in the first test as it is: the exam type toggles, the iv_toggle_bottom tap, the ten-row wait, the rank assertions, and the back path through ib_back. That keeps the first test's behaviour identical. The only change there is one extra assertion.

That extra assertion is the sharpening. Today the comment says row 1 of rv_mock_list is October, but the test only taps it and then finds out on the check screen. I will assert that row 1 contains "October Mock" and "90%" before tapping it. The 90 comes from the seeding: Ann's October total is 90, and the existing comment says her 80% is the mean of 90 and 70. December shows 70% for a score of 70, so October shows 90%. If the list were ordered differently, the failure would now name the row instead of showing up later as a mismatched exam_id.

The new test, after seeding and opening the report, taps iv_toggle_bottom. It waits for ten rows in rv_summary, because the existing comment says the ranking rows are waited for only after that toggle is tapped, and the path to tv_all_student_more should stay the proven one. It then opens the full list and checks that it still holds eleven rows. Next it taps index 10. I do not match Ben by name here. The first test already pins index 10 to Ben at rank 11, and tapItem works by index.

On Ben's report the test waits for "该同学共进行了 1 次模拟考试" and for rv_mock_list to have exactly one row. That row must contain "October Mock" and "40%". Tapping it must open CheckTaskActivity with exam_id equal to October's id and show "October Mock". The "1" follows the same spaced pattern as Ann's header. I expect the report fills it from the number of exams sat, but the screen still has to prove that.

Compare two inputs. For Ann (index 0) the walk gives header count 2, two rows, December 70% at row 0, October 90% at row 1, and exam_id set to October's id. For Ben (index 10) it should give header count 1, one row, October 40% at row 0, and the same October id. If the report wrongly listed every class exam, Ben's wait for one row would time out at two. If it counted class exams instead of sat exams, the header wait would never see 1. The new test pins both of these, and Ann's walk cannot tell them apart.

Some cases stay uncovered on purpose. The written mock exam has no sittings, so no student report can include it, and I add no assertion about it. The new test also does not repeat the back-navigation checks, which the first test already pins. It ends on the check screen.

Finally, I will add a sentence to the file's header comment. It will say that a second test takes the lowest-ranked student, who sat one exam, to a report of that exam alone. The opening sentence about building the class stays true, because the helper still builds the same class with the same scores. So does the warning that changing a seeded score changes the expected ranks, which now applies to both tests.

@@ -4,6 +4,8 @@
  * report, across both exam types, to the full student list, one student's report and the check
  * screen for one exam. Changing a seeded score or the number of students changes the expected rows
  * and ranks. The closing steps check the back path from the check screen to the student list.
+ * A second test takes the lowest-ranked student, who sat one exam only, from the same list to a
+ * report that holds that single exam.
  */
 package com.galvafen.teacher.exam;
 
@@ -36,35 +38,9 @@
      */
     @Test
     public void classMockReportThenAStudentsReportThenOneOfTheExams() {
-        BackendState server = BackendHostedApp.backend.state();
-        Map<String, Object> teacher = server.addTeacher("13800000026", "secret1");
-        server.setSchool(teacher, "Ms Lin", "501", "First School");
-        Map<String, Object> clazz = server.insert("classes", new LinkedHashMap<>(Map.of("name", "1班", "gradeId", "4",
-                "teacherId", teacher.get("id"), "schoolId", "501")));
-        Map<String, Object> ann = ExamSteps.student(clazz, "Ann");
-        Map<String, Object> ben = ExamSteps.student(clazz, "Ben");
-        Map<String, Object> october = ExamSteps.mockExam(clazz, "October Mock", "2");
-        Map<String, Object> december = ExamSteps.mockExam(clazz, "December Mock", "1");
-        // put changes the stored exam after insertion and sets its examType to 2, so the default
-        // summary counts only October and December (2 exams) and the other type counts 1.
-        ExamSteps.mockExam(clazz, "Written Mock", "2").put("examType", 2);
-        ExamSteps.sat(october, ann, 90, 45, 45);
-        ExamSteps.sat(october, ben, 40, 30, 10);
-        // Ann sits December with a single score of 70, so her report lists two exams, and December
-        // shows 70%.
-        ExamSteps.sat(december, ann, 70);
-        // Nine more students score 61 to 69 on October, making eleven in all: one more than the
-        // ten rows the summary shows, so one student appears only on the full list.
-        for (int i = 1; i <= 9; i++) {
-            ExamSteps.sat(october, ExamSteps.student(clazz, "Student " + i), 60 + i);
-        }
+        Map<String, Object> october = seedClassOfElevenStudents("13800000026");
 
-        app.logIn("13800000026", "secret1");
-        app.tapText("Exams");
-        app.tapText("线上模考");
-        app.tap("statistical_report");
-        app.waitForScreen(ExamReportActivity.class);
-        app.waitFor("the class's summary", () -> app.texts().contains("1班共进行了2次模拟考试"));
+        openClassReport("13800000026");
         // Switching to the other exam type and back shows that the summary reloads per type, with
         // 1 exam there and 2 again after.
         app.tap("tv_exam_types");
@@ -95,6 +71,8 @@
         app.waitFor("the exams Ann sat", () -> app.rows("rv_mock_list") == 2);
         // Row 0 is December at 70%, so row 1, tapped next, is October.
         assertTrue(app.rowTexts("rv_mock_list", 0).containsAll(java.util.List.of("December Mock", "70%")));
+        // October shows Ann's 90 as 90%.
+        assertTrue(app.rowTexts("rv_mock_list", 1).containsAll(java.util.List.of("October Mock", "90%")));
 
         app.tapItem("rv_mock_list", 1, null);
         CheckTaskActivity check = app.waitForScreen(CheckTaskActivity.class);
@@ -109,4 +87,69 @@
         app.tap("ib_back");
         app.waitForScreen(StudentMockActivity.class);
     }
+
+    /**
+     * Job 61: a student who sat only one of the class's mock exams gets a report of that exam alone, and it opens for
+     * checking.
+     */
+    @Test
+    public void aStudentWhoSatOneExamHasAReportOfThatExamOnly() {
+        Map<String, Object> october = seedClassOfElevenStudents("13800000027");
+
+        openClassReport("13800000027");
+        app.tap("iv_toggle_bottom");
+        app.waitFor("the class's first ten students", () -> app.rows("rv_summary") == 10);
+        app.tap("tv_all_student_more");
+        app.waitForScreen(StudentMockActivity.class);
+        assertEquals(11, app.rows("task_child_recycler_view"));
+        // Row 10 is Ben, the lowest rank, who sat October only.
+        app.tapItem("task_child_recycler_view", 10, null);
+        app.waitForScreen(StudentMockReportActivity.class);
+        app.waitFor("Ben's mock report", () -> app.texts().contains("该同学共进行了 1 次模拟考试"));
+        // December, which Ben did not sit, has no row.
+        app.waitFor("the exam Ben sat", () -> app.rows("rv_mock_list") == 1);
+        assertTrue(app.rowTexts("rv_mock_list", 0).containsAll(java.util.List.of("October Mock", "40%")));
+
+        app.tapItem("rv_mock_list", 0, null);
+        CheckTaskActivity check = app.waitForScreen(CheckTaskActivity.class);
+        assertEquals(october.get("id"), check.getIntent().getStringExtra("exam_id"));
+        app.waitFor("the exam checked", () -> app.texts().contains("October Mock"));
+    }
+
+    /** Logs in as the seeded teacher and opens the online tab's report on its default exam type. */
+    private void openClassReport(String phone) {
+        app.logIn(phone, "secret1");
+        app.tapText("Exams");
+        app.tapText("线上模考");
+        app.tap("statistical_report");
+        app.waitForScreen(ExamReportActivity.class);
+        app.waitFor("the class's summary", () -> app.texts().contains("1班共进行了2次模拟考试"));
+    }
+
+    /** Seeds the teacher, class, three mock exams and eleven students; returns October, which all of them sat. */
+    private static Map<String, Object> seedClassOfElevenStudents(String phone) {
+        BackendState server = BackendHostedApp.backend.state();
+        Map<String, Object> teacher = server.addTeacher(phone, "secret1");
+        server.setSchool(teacher, "Ms Lin", "501", "First School");
+        Map<String, Object> clazz = server.insert("classes", new LinkedHashMap<>(Map.of("name", "1班", "gradeId", "4",
+                "teacherId", teacher.get("id"), "schoolId", "501")));
+        Map<String, Object> ann = ExamSteps.student(clazz, "Ann");
+        Map<String, Object> ben = ExamSteps.student(clazz, "Ben");
+        Map<String, Object> october = ExamSteps.mockExam(clazz, "October Mock", "2");
+        Map<String, Object> december = ExamSteps.mockExam(clazz, "December Mock", "1");
+        // put changes the stored exam after insertion and sets its examType to 2, so the default
+        // summary counts only October and December (2 exams) and the other type counts 1.
+        ExamSteps.mockExam(clazz, "Written Mock", "2").put("examType", 2);
+        ExamSteps.sat(october, ann, 90, 45, 45);
+        ExamSteps.sat(october, ben, 40, 30, 10);
+        // Ann sits December with a single score of 70, so her report lists two exams, and December
+        // shows 70%.
+        ExamSteps.sat(december, ann, 70);
+        // Nine more students score 61 to 69 on October, making eleven in all: one more than the
+        // ten rows the summary shows, so one student appears only on the full list.
+        for (int i = 1; i <= 9; i++) {
+            ExamSteps.sat(october, ExamSteps.student(clazz, "Student " + i), 60 + i);
+        }
+        return october;
+    }
 }
